Choosing the network that is already checked in the network selection dialog still rewrites both settings and announces a new network provider. The departure board then reloads for nothing. Re-picking the current entry should just close the dialog, and real changes should behave as today.

The dialog marks the stored timetable by recording its index in `checkedItem` while it builds the labels. The click listener ignores that index. Whatever `which` arrives, it looks up the provider id and calls `settingsManager.setTimetable(id)` and `IntrosSettings.getInstance().setSelectedTimetable(getTimetableKey(id))`. It then sends `ACTION_NEW_NETWORK_PROVIDER` and dismisses. Tapping the radio button that is already checked is a natural way to close the dialog, but it behaves exactly like switching networks. The departure board listens for that action and probably reloads its data. The click only rewrites values that are already stored, so any work it triggers is wasted.

The dialog already knows which entry is current, so the check belongs in the listener: compare `which` with the checked index before touching any setting. `checkedItem` is reassigned inside the loop, so the lambda cannot capture it. I copy it into a final local just before the builder and compare against that copy. I prefer this to comparing network ids inside the listener or to asking `SettingsManager` again. The index is the same notion of "selected" that decides which radio button is shown checked, so what the user sees and what the code treats as unchanged cannot drift apart. In the unchanged case the listener still calls `dialog.dismiss()`, so the dialog closes the same way as before.

Edge case: if the stored timetable is not in the list, `checkedItem` stays -1. `which` is never -1, so every click saves and broadcasts as today. Say index 2 is checked. Clicking index 2 today writes the same id and key and broadcasts; afterwards it only dismisses. Clicking index 0 saves, broadcasts and dismisses, as now. Two comments become false and need mending: the header says picking an entry saves and broadcasts, and the javadoc of `ACTION_NEW_NETWORK_PROVIDER` says it is sent after each choice.

A test should open the dialog, click the checked entry, and assert that no broadcast arrives and that the dialog is gone. Clicking a different entry should still deliver the broadcast and update both settings.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice dialog listing every timetable in PTHelper.timeTables, with the currently
- * stored one checked. Picking an entry saves the provider id in SettingsManager and saves its
+ * stored one checked. Picking another entry saves the provider id in SettingsManager and saves its
  * detector key, from getTimetableKey, in IntrosSettings. It then sends ACTION_NEW_NETWORK_PROVIDER
- * through LocalBroadcastManager and closes the dialog; cancel changes nothing.
+ * through LocalBroadcastManager and closes the dialog; picking the checked entry again only closes
+ * the dialog, and cancel changes nothing.
  */
 package ch.sytavia.intros_oev_radar.app.android.ui.dialog;
 
@@ -32,7 +33,8 @@
 public class SelectNetworkProviderDialog extends DialogFragment {
 
     /**
-     * Action of the local broadcast sent after each choice; the intent carries no extras.
+     * Action of the local broadcast sent after each choice of a different network; the intent
+     * carries no extras.
      */
     public static final String ACTION_NEW_NETWORK_PROVIDER = "ch.sytavia.intros_oev_radar.app.android.intent.new_network_provider";
 
@@ -62,9 +64,18 @@
             }
         }
 
+        // Final copy for the listener: choosing this index again is not a change.
+        final int currentItem = checkedItem;
+
         return new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.selectNetworkProviderDialogTitle)
                 .setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+                    if (which == currentItem) {
+                        // The stored network was picked again: keep the settings and send no
+                        // broadcast, so nothing reloads.
+                        dialog.dismiss();
+                        return;
+                    }
                     // which is the clicked index into the same list the labels were built from.
                     AbstractNetworkProvider.NetworkId id = PTHelper.timeTables.get(which).getProvider().id();
 
